A growth-centre DX event can carry only one action today. A component that should, say, expand a section and also make the growth tabs reload has no way to ask for both from one event.

Let a template fire an action named "batch". Each further argument is a step, given as a JSON array of an action name and its arguments. Steps run in order and behave like the same action fired alone, with arguments arriving as parsed JSON values. Null or empty steps are skipped, and a batch inside a batch does nothing. If any step isn't a JSON array, no step should run. Single-action events must stay as they are.

The handler treats an event as one action plus its arguments. It cuts the action name off the front of args, keeps the remainder in rest, and goes straight on to compare params.action with the names it knows. Nothing in that path can express two actions, so a component that wants two effects from one event has to choose one of them.

The two kinds of action make this limit awkward. The class comment says that "selectSeries" and "redeemed" go out on the EventBus and need no view model, while page actions such as "toggleExpand" go to the view model of the component. A view model could probably trigger a reload itself after expanding, but then every combination that a template wants becomes a new special case in some view model. The templates already name actions, so letting them name several is the smaller step.

I considered letting args[0] hold a list of names. That leaves no clear way to say which of the following arguments belongs to which action, and it changes how the first argument is read for everybody. A reserved name, "batch", is safer. Today it is simply an unknown name, and the comment above the switch says unknown names fall to default and do nothing. No template can be getting a useful result from it, so giving it a meaning takes nothing away.

For the shape of a step, a JSON array with the name first mirrors the argument order of an ordinary event. The "selectSeries" branch already passes its argument through String.valueOf before parsing, and I follow the same convention for steps. A step that comes as JSON text is parsed directly, and one that comes as a fastjson JSONArray prints itself as JSON text and parses back, so one path covers both. A plain Java Object[] does not print as JSON and is rejected as malformed; I accept that, since the documented form is a JSON array.

To run steps through exactly the same routing as single events, I split the method at the point where params and rest are ready. Everything from the "selectSeries" check onward becomes the body of dispatch, with the same local names, so its lines need no rewriting. handleEvent then either calls runBatch or calls dispatch once. A single event such as "openPage" with one argument reaches dispatch with the same params, rest and runtimeContext that the following lines work on now.

Take the arguments "batch", the text ["toggleExpand","tasks"] and the text ["redeemed"]. Under the present lines params.action is "batch", rest holds the two texts, no known name matches, and nothing happens. With the new lines, dispatch first runs with the action "toggleExpand" and a rest of one element, the string "tasks", and then with "redeemed" and an empty array. An empty array is already what a single event without arguments hands on, as the comment above rest states. If the component has no growth view model, the first step is dropped and the second still tells the tabs to reload, just as separate events would.

Failure needs a decision. Parsing each step just before running it would let a malformed third step throw after two steps had taken effect. I parse all steps first, so text that is not a JSON array raises fastjson's exception before anything is dispatched. This does not make a batch a transaction: an error inside an action, for instance a series argument that does not parse, still surfaces midway, after the earlier steps. A null step becomes the text null, which parses to a null array, and an empty array has no name; both are skipped.

Nesting could recurse without any useful purpose. Because only handleEvent looks for "batch" and dispatch does not, a step with that name lands in the default branch like any unknown name. That needs no guard, only a sentence in the comment above the switch so that nobody takes it for an oversight.

One difference matters to template authors. Arguments inside a step are JSON values, so 3 arrives as a number and an object as a JSONObject. For "selectSeries" this is harmless, because its argument goes through String.valueOf and an object turns back into JSON text. Some view model methods probably expect strings; whether they do still has to be checked, and quoting the value in the step gives them one. On the program's side, a base fragment registers this handler on an engine through its no-argument constructor, and that constructor stays available.

A test should pin the order of two steps, the contents of rest for a step with and without arguments, and that an empty batch does nothing. It should also check that a valid step followed by the text oops raises an exception with no event posted, that a nested batch has no effect, and that a single "redeemed" event still posts exactly once.

@@ -2,12 +2,14 @@
  * Routes DX event callbacks of the growth-centre pages: the first argument picks an action, and
  * the remaining arguments are passed on unchanged. Two actions are posted on the default EventBus
  * as a RedeemEvent and need no view model. All other actions reach only a GrowthBaseViewModel
- * found from the runtime context, and they are dropped when none is found. No state is kept
- * between events.
+ * found from the runtime context, and they are dropped when none is found. The "batch" action
+ * runs several of these actions in order from one event; its arguments are parsed as JSON steps
+ * instead of being passed on. No state is kept between events.
  */
 package com.global.seller.center.growthcenter.widget;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.global.seller.center.dx.container.widget.DXContainerWidgets;
 import com.global.seller.center.dx.viewmodel.DXBasicViewModel;
 import com.global.seller.center.growthcenter.beans.SeriesTab;
@@ -17,7 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import d.x.h.h0.x0.k.b_2;
 import dxevent.EventAction;
@@ -32,6 +36,8 @@
      * Growth-centre events. args[0] names the action (a EventAction or its name); the rest are
      * its arguments. Page actions go to the view model of the component that fired them;
      * "selectSeries" (series JSON) and "redeemed" tell the growth tabs to reload.
+     * "batch" runs several actions in order: each of its arguments is a JSON array with an action
+     * name and the arguments of that action, such as ["toggleExpand", "tasks"].
      */
     public static class GrowthWidgetHandler extends AbsDXEventHandler {
         @Override
@@ -47,6 +53,42 @@
             // Drops the action. For args of length 1 this gives an empty array, which the handlers
             // below receive as it is.
             Object[] rest = Arrays.copyOfRange(args, 1, args.length);
+            if ("batch".equals(params.action)) {
+                runBatch(rest, runtimeContext);
+                return;
+            }
+            dispatch(params, rest, runtimeContext);
+        }
+
+        /**
+         * Runs the steps of a "batch" in order. A step is a JSON array, as text or already parsed,
+         * with the action name first and its arguments after it.
+         */
+        private void runBatch(Object[] steps, DXRuntimeContext runtimeContext) {
+            // All steps are parsed before the first one runs, so a step that is not a JSON array
+            // fails the whole batch instead of leaving it half done.
+            List<JSONArray> parsedSteps = new ArrayList<>(steps.length);
+            for (Object step : steps) {
+                JSONArray stepArgs = JSON.parseArray(String.valueOf(step));
+                // A null or empty step names no action and is skipped, like an event without
+                // arguments.
+                if (stepArgs != null && !stepArgs.isEmpty()) {
+                    parsedSteps.add(stepArgs);
+                }
+            }
+            for (JSONArray stepArgs : parsedSteps) {
+                EventAction params = new EventAction(String.valueOf(stepArgs.get(0)));
+                // The arguments are JSON values here: a number stays a number, and an object is a
+                // JSONObject.
+                Object[] rest = stepArgs.subList(1, stepArgs.size()).toArray();
+                dispatch(params, rest, runtimeContext);
+            }
+        }
+
+        /**
+         * Runs one action, either the only one of an event or one step of a "batch".
+         */
+        private void dispatch(EventAction params, Object[] rest, DXRuntimeContext runtimeContext) {
             if ("selectSeries".equals(params.action)) {
                 // The argument goes through String.valueOf before parsing. With no series
                 // argument, the event is posted with a null tab.
@@ -65,7 +107,8 @@
                 return;
             }
             GrowthBaseViewModel growth = (GrowthBaseViewModel) viewModel;
-            // Unknown action names fall to default and do nothing.
+            // Unknown action names fall to default and do nothing. A step named "batch" is one of
+            // them, so batches do not nest.
             switch (params.action) {
                 case "openPage":
                     growth.onOpenPageEvent(params, rest, runtimeContext);
